Only the Android back key leads to a screen's back handling. On desktop builds, pressing Escape does nothing, so screens can't be left with the keyboard. A screen also can't opt out of back handling, for example while a dialog is open. The key is fixed in the stage listener. I'd like each screen to choose which released keys count as "back":

- Default: the Android back key only, exactly as today.
- Screens can add keys such as Escape, remove keys, replace the whole set, or clear it.
- Screens can ask whether a given key currently counts.

Nothing else about key handling should change.

Today the constructor attaches an InputListener to the stage. Its keyUp compares the released key code against Input.Keys.BACK and calls onBackPressed only on a match. The comment above the check says it is the Android back key. The listener then returns true for every key-up, so the stage treats all releases as handled. The key code is the only input to that decision, and it is a constant inside an anonymous class. A subclass cannot change which keys lead back without replacing or duplicating the listener.

This matters because the same screens probably run on desktop too. There, Keys.BACK never arrives, so onBackPressed is unreachable from the keyboard. There is also a second case: a screen that shows a modal panel or runs a transition may want the back key to do nothing for a while. It has no way to say so short of overriding onBackPressed with a flag of its own.

Here is a worked example with the current lines. On desktop the user releases Escape, whose code is Input.Keys.ESCAPE. The check keyCode == Input.Keys.BACK is false, so nothing happens beyond the listener returning true. On Android, releasing the back key gives Keys.BACK, and onBackPressed runs.

After the change, the listener will ask a per-screen set of key codes instead. I'll keep it in a libGDX IntSet: it lives in com.badlogic.gdx.utils, which the file already draws Align and Logger from, and it stores primitive ints without boxing. The set is a private final field, so subclasses go through methods rather than reaching into it. The constructor registers Input.Keys.BACK right after storing the game reference. That happens well before the listener can receive any event, so the default matches today's behaviour exactly.

With the new lines, Escape by default still does nothing except return true. A screen constructor that calls addBackKey(Input.Keys.ESCAPE) makes the same Escape release reach onBackPressed. The Android back key keeps working because BACK is still in the set. A screen that calls setBackKeys() with no arguments empties the set, so no release calls onBackPressed. A later setBackKeys(Input.Keys.BACK) restores the original behaviour.

I considered a simpler alternative: hard-code Escape next to BACK in the if. It would fix desktop, but it silently changes every screen at once and still leaves no way to suspend back handling. I also considered a protected boolean isBackKey hook that subclasses override. A set plus small mutators can be changed at runtime, for example when a dialog opens and closes, without subclassing again. A query method still answers "does this key count" for anyone who needs it. The public surface is add, remove, replace and query; add, remove and query are each a one-line delegation to the set, and replace clears the set and adds each key.

I'm deliberately leaving the return true alone. Returning true for every key-up, not just back keys, is existing behaviour, and the comment right below the if still describes it accurately. Changing it could alter how key events propagate to other listeners on the stage or its actors. That is outside this task.

On edge cases: IntSet handles a key code of 0 (Keys.UNKNOWN) through its dedicated zero slot, so any code is safe to register. Adding a key that is already present leaves the set unchanged, and removing one that is absent is a no-op, so callers need no checks. setBackKeys clears before adding, so duplicates in its arguments are harmless. The set is per screen instance, so one screen adding Escape does not affect another screen. That matters when TransitionScreen drives two stages at once, though only the input processor set in show receives keys anyway.

Other places to touch: the comment above the check must stop claiming it only looks at the Android back key. The new field needs a short comment on its default. The import for IntSet is required. The abstract onBackPressed gains a javadoc saying it runs on release of any registered back key, so subclass authors know where to configure that. No caller needs to change. The subclasses that implement onBackPressed, and the super.render and super.show calls, keep compiling and behaving as before.

A test should pin down:
- A freshly built screen's stage calls onBackPressed on a key-up of Keys.BACK and not on Keys.ESCAPE.
- After addBackKey(Keys.ESCAPE), both reach the hook.
- After removeBackKey(Keys.BACK), only Escape does.
- After setBackKeys() with no arguments, neither does, and isBackKey returns false for both.
- keyUp still returns true in every one of these cases.

@@ -8,6 +8,7 @@
 package app.screen;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -40,8 +41,13 @@
     public final Group backLayer;
     public final Group frontLayer;
 
+    // Key codes whose key-up calls onBackPressed; only Input.Keys.BACK until a screen adds more.
+    private final IntSet backKeys = new IntSet();
+
     public BaseScreen(GameApp game) {
         this.game = game;
+        // By default only the Android back key leads back, as before back keys were configurable.
+        this.backKeys.add(Input.Keys.BACK);
         this.assets = game.getAssetManager();
         this.viewport = new ExtendViewport(ScreenSize.designWidth, ScreenSize.designHeight);
         this.stage = new Stage(viewport, game.getBatch());
@@ -51,8 +57,8 @@
         this.stage.addListener(new InputListener() {
             @Override
             public boolean keyUp(InputEvent event, int keyCode) {
-                // Input.Keys.BACK is the Android back key
-                if (keyCode == Input.Keys.BACK) {
+                // Any registered back key counts, by default only Input.Keys.BACK (the Android back key)
+                if (backKeys.contains(keyCode)) {
                     BaseScreen.this.onBackPressed();
                 }
 
@@ -117,6 +123,44 @@
         this.stage.dispose();
     }
 
+    /**
+     * Makes the given key trigger onBackPressed when released, in addition to the keys already
+     * registered. Input.Keys.BACK is registered by default; desktop builds may add
+     * Input.Keys.ESCAPE so the same screens can be left with the keyboard.
+     */
+    public void addBackKey(int keyCode) {
+        backKeys.add(keyCode);
+    }
+
+    /**
+     * Stops the given key from triggering onBackPressed. Removing Input.Keys.BACK leaves the
+     * Android back key ignored by this screen.
+     */
+    public void removeBackKey(int keyCode) {
+        backKeys.remove(keyCode);
+    }
+
+    /**
+     * Replaces all registered back keys with the given ones. Passing no keys turns the back
+     * hook off until keys are registered again.
+     */
+    public void setBackKeys(int... keyCodes) {
+        backKeys.clear();
+        for (int keyCode : keyCodes) {
+            backKeys.add(keyCode);
+        }
+    }
+
+    /**
+     * Returns whether releasing the given key calls onBackPressed on this screen.
+     */
+    public boolean isBackKey(int keyCode) {
+        return backKeys.contains(keyCode);
+    }
+
+    /**
+     * Called when any registered back key is released while this screen's stage has input.
+     */
     public abstract void onBackPressed();
 
     public void onPause() {
